On a narrow game window the Nether notice board page runs past the left edge of the screen, so the left part of the page is cut off and the back button cannot be clicked. The left side of the page and the back button should always stay on screen.

The panel is only 176 pixels wide, but the page drawn around it is 429 wide and begins 129 pixels left of the panel corner, at `this.f_97735_ - 129`. The back button sits 120 left of the same corner. Nothing checks that the corner is far enough from the screen edge to leave room for that overhang. The inherited `super.m_7856_()` most likely centres the panel by its own 176 pixels, knowing nothing of the larger page.

With a scaled width of 320, centring puts the corner at 72. The background then starts at -57 and the 16-pixel button covers -48 to -32, wholly outside the window. With a minimum corner of 129, the background starts at 0 and the button at 9. At width 480 the corner is 152, already above the minimum, so the layout there does not move.

I could clamp only the button's x to zero, but the page would still be cut off beneath it. The constructor's comment says all drawing is placed relative to the panel, so moving the corner itself keeps background, button and text aligned. The right moment is straight after the inherited init and before the button is built, because the button takes its position from the corner at construction. The overhang becomes a named constant shared by the background and the minimum, so the two cannot drift apart.

The cost is on the right: at width 320 the page now ends at 429 instead of 372, so more of that side is lost. I accept that, since the way back is on the left. Widths just under 434 shift by only a few pixels. I leave the vertical position alone, because the button sits 187 below the corner and pushing the page down could drive it off the bottom. A test should pin the button's x at 9 for width 320 and at 32 for width 480.

@@ -41,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * How far the page texture reaches left of the panel corner, in pixels. The panel must keep at
+	 * least this distance from the left edge of the window for the page's left side to be visible.
+	 */
+	private static final int PAGE_LEFT_OVERHANG = 129;
 
 	/**
 	 * Sets the panel to 176 by 166 pixels. All drawing below is placed relative to this panel,
@@ -75,7 +80,7 @@
 		// the panel corner. It therefore covers x from -129 to 300 and y from -56 to 229 relative
 		// to the panel.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"),
-				this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+				this.f_97735_ - PAGE_LEFT_OVERHANG, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
 		RenderSystem.disableBlend();
 	}
 
@@ -149,6 +154,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited layout only accounts for the small panel, so in a narrow window the left
+		// side of the page, with the back button, would end up off screen. Moving the panel itself
+		// keeps the background, text and button aligned; the right side is cut off instead. This
+		// has to happen before the button is built, as its position is taken from the panel.
+		if (this.f_97735_ < PAGE_LEFT_OVERHANG) {
+			this.f_97735_ = PAGE_LEFT_OVERHANG;
+		}
 		// 16 by 16 button at 120 left of and 187 below the panel corner. It reads from a 16 by 32
 		// texture starting at (0,0), with a 16-pixel vertical offset for its second image.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
